Changes made to this Hashtable through its Map methods never reach the public Keys, Values and HashSize fields. Those fields are what gets serialized and what the Properties conversion reads, so after a put, remove, clear or putAll the table answers lookups with the new contents but serializes or converts the old ones. Removals or value changes made through the key, value or entry views are lost the same way. Every change made through the Map interface, including through its views, should be reflected in those fields immediately, so that the object always sends and converts what it holds.

The class has two representations of the same data. The public fields LoadFactor, HashSize, Keys and Values are the serialized state, filled when an object arrives or when serialize builds a new instance from a java.util map. The Map methods work on a private java.util.Hashtable named backing, which init() builds from Keys and Values the first time any Map method is called. After that point the two go their separate ways: clear, put, putAll and remove change only backing, and nothing ever writes backing back into the fields.

This matters because the fields are what the rest of the program trusts. coerceToJavaProperties walks table.Keys and table.Values directly. coerceToJavaHashMap and coerceToJavaHashtable size their new maps from table.HashSize, then fill them through putAll, which reads the live entries. The serializer itself presumably reads the public fields when it sends the object, since those are exactly the fields the comment says are filled during serialization. So a table that was received, changed with put, and then passed on, sends its original contents. The same table converted to Properties misses the new key, while a conversion to HashMap of the same table contains it. Two conversions of one object disagree.

Take a table received with Keys {"a"}, Values {1} and HashSize 1. Calling put("b", 2) today makes get("b") return 2 and size() return 2, but Keys still has length 1, HashSize is still 1, and coerceToJavaProperties yields a Properties holding only "a". After the change, put rewrites the fields from backing, so Keys and Values both have length 2, HashSize is 2, and the Properties holds both entries. The order of the two keys in the arrays is then the iteration order of java.util.Hashtable, not insertion order.

The views make the gap wider. entrySet, keySet and values hand out backing's own views, so keySet().remove("a"), an iterator's remove, or setValue on an entry all change backing silently. Any fix that only touches the direct mutators leaves these paths open, and the task asks for every change through the Map interface to land in the fields.

I can't make the fields lazy. They are public, other code reads them straight off the object, and there is no getter to hook. So the only place to keep them honest is at the moment of mutation. I add a private sync() that walks backing's entries once, builds fresh Keys and Values arrays of backing.size(), and sets HashSize to that size. Building new arrays, rather than writing into the old ones, means a caller holding a reference to the previous arrays never sees them half updated. HashSize set to the entry count matches what the three coerceToJanetHashtable methods already store there, so a synced table looks the same as one built by serialize.

clear and putAll call sync after delegating. put keeps backing.put's return value, syncs, and returns it. remove syncs only when backing.remove returned something. A java.util.Hashtable cannot hold null values, so a non-null result means an entry really went away. Syncing on a miss would be harmless in content, but it would rewrite the arrays in a new order and drop any null-valued slots that init skipped, even though nothing changed. I would rather leave an untouched table exactly as it arrived.

For the views I wrap rather than restrict. Returning unmodifiable views is shorter, but it would throw on iterator removals that work today and that callers may rely on. Instead, entrySet and keySet return a small AbstractSet subclass, and values returns an AbstractCollection subclass. Each delegates size, contains and iteration to the real backing view, and calls sync after clear and after any successful remove. The iterator they hand out delegates to backing's iterator and syncs after remove. For the entry set it wraps each entry so that setValue syncs too. The inherited removeAll and retainAll of AbstractSet and AbstractCollection go through remove or the iterator's remove, so they are covered without extra code.

The entry wrapper forwards equals, hashCode and toString to the real entry. That keeps the Map.Entry contract intact: a wrapped entry compares equal to a plain entry with the same key and value, and backing's entry set still finds wrapped entries in contains and remove, because java.util.Hashtable's entry set only looks at getKey and getValue. Calling sync from inside an iteration is safe. sync only reads backing, so it does not bump the modification count, and the outer iterator's remove has already reconciled its own count before sync runs. setValue does not change the modification count at all.

There are edge cases. A table that arrives with null in Keys has never been supported by init, which would fail on backing.put, and that stays as it is. A table whose Values contain nulls loses those slots from the fields on its first real mutation, because backing never held them. Before this change they were kept in the fields but invisible through the Map methods, so the fields now simply agree with what get and size already report. After clear, Keys and Values become empty arrays and HashSize becomes 0, rather than staying as they were. If backing is later rebuilt it won't be, since init returns early once backing exists, so a HashSize of 0 never reaches init's java.util.Hashtable constructor as a capacity.

I leave LoadFactor, Comparer and HashCodeProvider alone, since no Map operation changes them. I also leave Version alone. The other side of the wire presumably treats it as its own modification counter, and I do not know how it interprets an incoming value, so changing it could affect what saved or remote data expects. The serialize and deserialize paths, the coerce helpers and the type registration are untouched. Their results change only in that they now see current contents.

Calls elsewhere in the program that use this class, such as the type formatter's coerceToJavaHashtable, coerceToJavaHashMap, coerceToJavaProperties and coerceToJavaTreemap, keep their signatures and return types. For tables nobody mutated they get the same results as before. The only thing a caller can notice is that after a mutation the fields, and therefore the Properties conversion and the serialized form, follow the live contents.

The cost is one linear walk of the table per mutation, and per removal through a view. Bulk removals through a view are therefore quadratic. These tables are built for transport and are small, so I accept that rather than add a dirty flag that nobody could check before reading the public fields.

Two comments become false and need mending. The class comment says only that the Map methods work on a table built from the fields on first use. It should also say that changes are written back. The comment on the fields says they are filled during serialization, and it should say they also follow changes made through the Map interface.

A test should receive a table with Keys {"a"} and Values {1}, then check that put("b", 2) leaves HashSize at 2 and both keys in Keys. It should check that keySet().remove("a") and an iterator removal each shrink Keys, and that setValue through an entry from entrySet shows up in Values. It should check that remove of an absent key leaves the very same Keys array instance in place. Finally, coerceToJavaProperties after a put should contain the new key.

@@ -7,6 +7,8 @@
 import com.dorrotor.janet.serialization.TypeRegistry;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -21,6 +23,8 @@
  *
  * The public fields hold the serialized state; the Map methods work on a
  * java.util.Hashtable that is built from Keys and Values on first use.
+ * Every change made through the Map methods, or through the views they
+ * return, is written back into Keys, Values and HashSize straight away.
  */
 public class Hashtable extends com.dorrotor.janet.System.Object implements Serializable, IDictionary, ICollection, IEnumerable, ISerializable, IDeserializationCallback, ISerializer, ICloneable, Map
 {
@@ -220,6 +224,7 @@
 
     /**
      * These fields will be filled by the data when Serializing or Deserializing this object.
+     * Keys, Values and HashSize are also rewritten after every change made through the Map interface.
      */
     public float LoadFactor = 0.72F;
     public int Version;
@@ -254,10 +259,33 @@
         }
     }
 
+    /**
+     * Copies the contents of the backing table into Keys, Values and HashSize
+     * so that the public fields describe what the table holds now.
+     */
+    private void sync()
+    {
+        int size = backing.size();
+        Object[] keys = new Object[size];
+        Object[] vals = new Object[size];
+        int i = 0;
+
+        for (Iterator it = backing.entrySet().iterator(); it.hasNext(); i++)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            keys[i] = entry.getKey();
+            vals[i] = entry.getValue();
+        }
+        this.Keys = keys;
+        this.Values = vals;
+        this.HashSize = size;
+    }
+
     public void clear()
     {
         init();
         backing.clear();
+        sync();
     }
 
     public boolean containsKey(Object key)
@@ -275,7 +303,7 @@
     public Set entrySet()
     {
         init();
-        return backing.entrySet();
+        return new SyncedSet(backing.entrySet(), true);
     }
 
     public boolean equals(Object o)
@@ -305,25 +333,33 @@
     public Set keySet()
     {
         init();
-        return backing.keySet();
+        return new SyncedSet(backing.keySet(), false);
     }
 
     public Object put(Object key, Object value)
     {
         init();
-        return backing.put(key, value);
+        Object old = backing.put(key, value);
+        sync();
+        return old;
     }
 
     public void putAll(Map t)
     {
         init();
         backing.putAll(t);
+        sync();
     }
 
     public Object remove(Object key)
     {
         init();
-        return backing.remove(key);
+        Object old = backing.remove(key);
+        if (old != null)
+        {
+            sync();
+        }
+        return old;
     }
 
     public int size()
@@ -335,7 +371,168 @@
     public Collection values()
     {
         init();
-        return backing.values();
+        return new SyncedValues(backing.values());
+    }
+
+    /**
+     * Iterator over a view of the backing table that writes removals back into the public fields.
+     */
+    private class SyncedIterator implements Iterator
+    {
+        private final Iterator inner;
+        private final boolean entries;
+
+        SyncedIterator(Iterator inner, boolean entries)
+        {
+            this.inner = inner;
+            this.entries = entries;
+        }
+
+        public boolean hasNext()
+        {
+            return inner.hasNext();
+        }
+
+        public Object next()
+        {
+            Object next = inner.next();
+            if (entries)
+            {
+                return new SyncedEntry((Map.Entry) next);
+            }
+            return next;
+        }
+
+        public void remove()
+        {
+            inner.remove();
+            sync();
+        }
+    }
+
+    /**
+     * Entry of the backing table whose setValue writes back into the public fields.
+     */
+    private class SyncedEntry implements Map.Entry
+    {
+        private final Map.Entry inner;
+
+        SyncedEntry(Map.Entry inner)
+        {
+            this.inner = inner;
+        }
+
+        public Object getKey()
+        {
+            return inner.getKey();
+        }
+
+        public Object getValue()
+        {
+            return inner.getValue();
+        }
+
+        public Object setValue(Object value)
+        {
+            Object old = inner.setValue(value);
+            sync();
+            return old;
+        }
+
+        public boolean equals(Object o)
+        {
+            return inner.equals(o);
+        }
+
+        public int hashCode()
+        {
+            return inner.hashCode();
+        }
+
+        public String toString()
+        {
+            return inner.toString();
+        }
+    }
+
+    /**
+     * Key or entry view of the backing table that writes removals back into the public fields.
+     */
+    private class SyncedSet extends AbstractSet
+    {
+        private final Set inner;
+        private final boolean entries;
+
+        SyncedSet(Set inner, boolean entries)
+        {
+            this.inner = inner;
+            this.entries = entries;
+        }
+
+        public Iterator iterator()
+        {
+            return new SyncedIterator(inner.iterator(), entries);
+        }
+
+        public int size()
+        {
+            return inner.size();
+        }
+
+        public boolean contains(Object o)
+        {
+            return inner.contains(o);
+        }
+
+        public boolean remove(Object o)
+        {
+            boolean removed = inner.remove(o);
+            if (removed)
+            {
+                sync();
+            }
+            return removed;
+        }
+
+        public void clear()
+        {
+            inner.clear();
+            sync();
+        }
+    }
+
+    /**
+     * Value view of the backing table that writes removals back into the public fields.
+     */
+    private class SyncedValues extends AbstractCollection
+    {
+        private final Collection inner;
+
+        SyncedValues(Collection inner)
+        {
+            this.inner = inner;
+        }
+
+        public Iterator iterator()
+        {
+            return new SyncedIterator(inner.iterator(), false);
+        }
+
+        public int size()
+        {
+            return inner.size();
+        }
+
+        public boolean contains(Object o)
+        {
+            return inner.contains(o);
+        }
+
+        public void clear()
+        {
+            inner.clear();
+            sync();
+        }
     }
 
     static Class hashtableClass = Hashtable.classForName(Hashtable.decodeString3(""));
